A summary of a deleted file takes its length and modification date from the version before the current one. If the deleted file is still at version 1 there is no such version: with assertions on, building the summary fails, and with them off it asks for version 0. Such a file should be summarised from its current version instead, so that one odd entry cannot spoil a query result. Live files, and deleted files that have an earlier version, must report what they report today. Please also untangle the choice of version from the copying of values, and document the rule.

The constructor fills length and modification date in one of two ways. When the file is not deleted, it reads the content size and the version modification date straight from the facade. When it is deleted, it subtracts one from the current version number, asserts that the result is above zero, fetches that version and reads size and date from it. The idea is sound, since the current version of a deleted file probably marks the deletion and the version before it holds the last real contents.

The weakness is the assumption that a deleted file always has a version before the current one. The code states it only as an assertion, so the outcome depends on how the JVM is started. With assertions on, a deleted file at version 1 raises an AssertionError with the text "lastversion > 0". With them off, the same file leads to a request for version 0, and what follows is up to the facade. I would expect null or an exception, but that still has to be checked.

Neither outcome suits a summary object. The header says this class builds a filter-query summary, so several of these are probably built for one answer, and a failure in one of them likely costs the caller the whole answer. A deleted file with a single version may be rare, but it is still a file with a size and a date, and the facade offers both through the same calls that the live branch already uses.

So the rule I want is this: read from the previous version when the file is deleted and a previous version exists, and read from the current version in every other case. That turns the assertion into a real condition. The smallest version number with a predecessor is 2, which is exactly what the existing check demands, so the test becomes whether the current version is greater than 1. I give that 1 a name, because a bare number in the condition would hide why the boundary sits there.

I considered reporting a length of zero and no date for this case. That would avoid the failure, but it would invent values, and a missing modification date might trip whatever consumes the summary. I also considered walking further back through older versions, but that answers a different question, and at version 1 there is nothing further back anyway. Using the current version is the only choice that rests on data the file actually has.

The shape of the code matters here too. Adding the extra case inside the existing else branch would either nest another condition or repeat the two live-file assignments. I would rather split it into three small private methods: one decides which version applies, one copies from the current version, one copies from the previous version. The constructor then reads as a single choice between two sources. They stay private, so they add no bean property and should not affect how the object is serialized.

Some values make the boundary concrete. Take a deleted file at version 5: today lastver is 4, the assertion holds, and size and date come from version 4. Under the new condition 5 is greater than 1, so the previous version is still 5 minus 1, which is 4, and the result is identical. Now take a deleted file at version 1: today lastver is 0 and the assertion fails. Under the new condition 1 is not greater than 1, so length comes from getContentSize and the date from getVersionModificationDate on the facade. At version 2 the previous version is 1, before and after.

For a live file the deleted flag is tested first, so the version number is not consulted at all, just as now. For a deleted file that has an earlier version, the version number is read twice instead of once, in the decision and again in the copy. That is probably a plain accessor, and I accept the repeat for the sake of keeping the methods separate. The MIME type is still set from the facade afterwards, whatever the deletion state, and I say so in the constructor's comment so nobody assumes it follows the previous version.

The constructor keeps its signature, which matters because SFile returns a new instance built directly from its facade. The comment at the top of the file does need attention: it says without exception that a deleted file's figures come from the version before the current one, which stops being true. I amend it to name the exception, and I put a short comment on the length getter, since that is where a reader would wonder whose length it is.

A test should pin four cases with a stubbed facade: a live file, a deleted file at version 5, a deleted file at version 2 and a deleted file at version 1. The stub should give each version a different size and date, so that a wrong source shows up in the values. For version 1 the test should also confirm that no version is fetched by number, and it should run with assertions enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter-query summary of a file from an asset facade, adding content length and MIME
  * type to the basic fields of the parent. For a deleted file, length and modification date come
- * from the version before the current one, not from the current content.
+ * from the version before the current one, not from the current content. A deleted file that has
+ * no earlier version is summarised from its current version, like a file that is not deleted.
  */
 package com.adobe.bauhaus.soap.serialize.filtercategory;
 
@@ -12,6 +13,9 @@
 
 public class SCategoryBasicSFile extends SCategoryBasic
 {
+	// Number of a file's first version; only later versions have one before them.
+	private static final int FIRST_VERSION = 1;
+
 	private long length;
     private String mimetype;
     
@@ -20,6 +24,10 @@
     	super();
 	}
     
+    /**
+     * Summarises the given file. Length and modification date may come from the previous version
+     * if the file is deleted; the MIME type is always the one the facade itself reports.
+     */
     public SCategoryBasicSFile(IAssetFacade assetFacade) 
 	{
     	super();
@@ -38,28 +46,17 @@
 		    setLock(new SLock(assetFacade.getLock(), null));
 		
 		// if the file is deleted then treat file contents appropriately
-		if (!getIsdel())
-		{
-			setLength(assetFacade.getContentSize());
-			setModdate(assetFacade.getVersionModificationDate());
-		}
+		if (usesPreviousVersion(assetFacade))
+			copyPreviousContent(assetFacade);
 		else
-		{
-			//get the last version of the object and set up sizes and dates from there instead
-			int lastver = assetFacade.getVersion().intValue() - 1;
-			// The current version number minus one gives the prior version, so a facade at version
-			// 5 reads size and date from version 4. With assertions on, the current version must
-			// be at least 2.
-			assert lastver > 0 : "lastversion > 0";
-			IAssetVersion ver = assetFacade.getVersion(lastver);
-			
-			setLength(ver.getContentSize());
-			setModdate(ver.getModificationDate());
-		}
+			copyCurrentContent(assetFacade);
 		
 		setMimetype(assetFacade.getMimeType());
 	}
 
+	/**
+	 * Content size; for a deleted file, that of the previous version if there is one.
+	 */
 	public long getLength() 
 	{
 		return length;
@@ -80,6 +77,29 @@
 		this.mimetype = mimetype;
 	}
 	
+	// True if the file is deleted and has a version before the current one to read from.
+	private boolean usesPreviousVersion(IAssetFacade assetFacade)
+	{
+		return getIsdel() && assetFacade.getVersion().intValue() > FIRST_VERSION;
+	}
+
+	private void copyCurrentContent(IAssetFacade assetFacade)
+	{
+		setLength(assetFacade.getContentSize());
+		setModdate(assetFacade.getVersionModificationDate());
+	}
+
+	// The current version number minus one gives the prior version, so a facade at version 5
+	// reads size and date from version 4. Call only if usesPreviousVersion() holds.
+	private void copyPreviousContent(IAssetFacade assetFacade)
+	{
+		int lastver = assetFacade.getVersion().intValue() - 1;
+		IAssetVersion ver = assetFacade.getVersion(lastver);
+
+		setLength(ver.getContentSize());
+		setModdate(ver.getModificationDate());
+	}
+
 	static Class sCategoryBasicSFileClass;
 	static Class loadClass(String className)
 	{
